Editing an item that is already chosen in a combo step has two problems. Cancelling the editor deletes the item instead of leaving it alone, so a user who only wanted to look at its options loses the choice. Saving writes the result back by position alone. If the step's list has shifted since the editor opened, the save overwrites a different item. If the list has shrunk, the save fails outright. Cancelling should keep the item unchanged, and saving should replace the same item the user opened, wherever it now sits in the step.

Today the callback holds only the fragment, a step index and an item index. The cancel handler looks up the step in the view model's product and passes it, with the item position, to the adapter's `removeProduct`. Closing the editor without saving therefore drops the entry, and the header comment states this outright. The save handler walks the same path to the step's `getSelectedProducts()` list, calls `set(itemPosition, model)` and then refreshes the adapter from the step. Both handlers trust that the stored indices still describe the list as it stood when the editor opened.

That trust is the weak point. The editor is a separate screen, and the combo list can probably change while it is open. If another entry of the same step is removed, every later entry moves down one place. Take a step whose selected list is [A, B, C] and an editor opened on item index 1, which is B. If A disappears, the list becomes [B, C]. The current save calls `set(1, saved)` and produces [B, saved], so C is overwritten and the stale B survives. If the list shrinks to [B], `set(1, …)` throws an index exception. `comboSteps2.get(this.stepIndex)` has the same problem one level up and throws when the step index is out of range.

The cancel path is a problem even without any shifting. With [A, B, C] and index 1, cancelling today removes B. The user opened an item they had already chosen, so backing out of the editor should not un-choose it. Removal belongs to an explicit delete, not to a cancel button.

My fix is to remember which entry is being edited, not only where it was. The constructor records the model found at `itemIndex` in the step's list as it is when the callback is created. ComboFragment builds the callback with `new SubItemEditCallback(ComboFragment.this, stepIndex, itemIndex)` right where it opens the editor, so that moment is the right one to capture. On save, a small helper first checks whether `itemIndex` still holds that same object. If not, it searches the list by identity and writes the new model wherever the entry now sits. In the example above, the save against [B, C] finds B at 0 and yields [saved, C]. Against [B] it yields [saved] instead of throwing. If the entry is gone entirely, nothing is written and the step is still refreshed.

I compare by identity, not with `indexOf`, because `indexOf` relies on `equals`. Two identical product configurations in one step could be equal, and `equals` would then pick the wrong one. A reference comparison picks exactly the object the editor was opened on. If nothing could be captured at construction, for example because there was no product or the index was out of range, the helper falls back to `itemIndex` only when it is in range. That keeps today's behaviour for the plain case.

The lookup of the step's selected list appears in the constructor and again in the save handler, so I move it into one private helper. The helper returns null for a missing product, a missing step list, an out-of-range step index or a null step. Both handlers then share the same notion of which list is meant. The constructor signature and the public fields stay the same, so the fragment's call compiles unchanged. The `removeProduct` call disappears from this callback, but the adapter keeps that method for whatever else uses it.

Cancel now leaves the list untouched and only calls `refreshFrom(stepIndex)`, so the row redraws from the stored entry. That is probably redundant, but it is cheap and keeps the adapter in step with the view model. The header comment and the inline comment about `set` both describe the old index-only behaviour, so I rewrite them.

A test should cover four cases. Cancelling on [A, B, C] at index 1 must leave the list unchanged. Saving with nothing shifted must replace B in place. Saving after A is removed must replace B at its new position and leave C alone. Saving after B itself is removed must change nothing and must not throw, while the adapter is still refreshed from the step index.

@@ -1,9 +1,8 @@
 /*
  * Receives the result of a child editor opened on an already chosen combo item, writing into the
- * step list of the view model's product at the stored step and item indices. Saving replaces the
- * entry at itemIndex and refreshes the adapter from that step. Cancelling asks the adapter to
- * remove the entry, so closing the editor without saving drops the item rather than leaving it
- * unchanged.
+ * step list of the view model's product at the stored step index. The edited entry is remembered
+ * when the callback is created, so saving replaces that same entry even if the list has shifted
+ * since, and then refreshes the adapter from that step. Cancelling leaves the entry unchanged.
  */
 package app.combo;
 
@@ -22,51 +21,70 @@
     public final ComboFragment fragment;
     public final int stepIndex;
     public final int itemIndex;
+    @Nullable
+    private final PProductCompletedModel editedItem;
 
     public SubItemEditCallback(ComboFragment fragment, int stepIndex, int itemIndex) {
         this.fragment = fragment;
         this.stepIndex = stepIndex;
         this.itemIndex = itemIndex;
+        List<PProductCompletedModel> selected = selectedProductsOfStep();
+        this.editedItem = selected != null && itemIndex >= 0 && itemIndex < selected.size() ? selected.get(itemIndex) : null;
     }
 
     @Override
     public void onCancelClick() {
-        List<PComboStepModel> comboSteps2;
-        PComboStepModel it;
-        PProductCompletedModel value = this.fragment.getViewModel().getProductLiveData().getValue();
-        // A null product, step list or step skips the removal.
-        if (!(value == null || (comboSteps2 = value.getComboSteps()) == null || (it = comboSteps2.get(this.stepIndex)) == null)) {
-            ComboFragment comboFragment = this.fragment;
-            int stepPosition = this.stepIndex;
-            int itemPosition = this.itemIndex;
-            ComboStepAdapter comboStepAdapter = comboFragment.getComboStepAdapter();
-            // The adapter receives the step model and item position, and it performs the removal
-            // itself.
-            comboStepAdapter.removeProduct(stepPosition, it, itemPosition);
-        }
+        // Closing the editor without saving keeps the chosen item as it was; the step is only
+        // redrawn so its rows show the stored entries again.
+        ComboStepAdapter comboStepAdapter = this.fragment.getComboStepAdapter();
+        comboStepAdapter.refreshFrom(this.stepIndex);
     }
 
     @Override
     public void onUpdateToCart(@Nullable PProductCompletedModel pProductCompletedModel) {
-        List<PProductCompletedModel> it;
+        // A null saved model changes nothing and skips the refresh.
         if (pProductCompletedModel != null) {
-            ComboFragment comboFragment = this.fragment;
-            int stepPosition = this.stepIndex;
-            int itemPosition = this.itemIndex;
-            PProductCompletedModel value = comboFragment.getViewModel().getProductLiveData().getValue();
-            if (value != null) {
-                List<PComboStepModel> comboSteps2 = value.getComboSteps();
-                if (comboSteps2 != null) {
-                    PComboStepModel step = comboSteps2.get(stepPosition);
-                    if (step != null && (it = step.getSelectedProducts()) != null) {
-                        // set overwrites in place, so itemIndex must still point at the edited
-                        // entry; a null saved model changes nothing and skips the refresh.
-                        it.set(itemPosition, pProductCompletedModel);
-                    }
+            List<PProductCompletedModel> selected = selectedProductsOfStep();
+            if (selected != null) {
+                // The edited entry is found again by identity, so a shifted list still gets the
+                // saved model in the right place; a vanished entry is left alone.
+                int position = positionOfEditedItem(selected);
+                if (position >= 0) {
+                    selected.set(position, pProductCompletedModel);
                 }
             }
-            ComboStepAdapter comboStepAdapter = comboFragment.getComboStepAdapter();
-            comboStepAdapter.refreshFrom(stepPosition);
+            ComboStepAdapter comboStepAdapter = this.fragment.getComboStepAdapter();
+            comboStepAdapter.refreshFrom(this.stepIndex);
         }
     }
+
+    @Nullable
+    private List<PProductCompletedModel> selectedProductsOfStep() {
+        PProductCompletedModel value = this.fragment.getViewModel().getProductLiveData().getValue();
+        if (value == null) {
+            return null;
+        }
+        List<PComboStepModel> comboSteps2 = value.getComboSteps();
+        if (comboSteps2 == null || this.stepIndex < 0 || this.stepIndex >= comboSteps2.size()) {
+            return null;
+        }
+        PComboStepModel step = comboSteps2.get(this.stepIndex);
+        return step == null ? null : step.getSelectedProducts();
+    }
+
+    private int positionOfEditedItem(List<PProductCompletedModel> selected) {
+        boolean indexInRange = this.itemIndex >= 0 && this.itemIndex < selected.size();
+        if (this.editedItem == null) {
+            return indexInRange ? this.itemIndex : -1;
+        }
+        if (indexInRange && selected.get(this.itemIndex) == this.editedItem) {
+            return this.itemIndex;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == this.editedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
